The selector that keeps non-space groups linking a member to a collaborative space through a parent counts every space ancestor. Yet it ignores the member's declared groups, which it already stores. Callers need a way to drop groups whose only space ancestor the member already declares directly, so redundant links can be told apart. Today's behaviour must remain the default.

Today `isSelected` first rejects groups that belong to the space's workspace itself. It then walks `g.getAncestorSet(false)` and keeps the group as soon as one ancestor passes `isCsGroup`. The constructor copies the member's declared groups into `mbrDeclaredGroups`, but the selection never looks at them. So a group is kept even when its space ancestor is a group the member already declares directly. Such a group adds nothing to the member's belonging to the space, and a caller cleaning up memberships has no way to tell it from a group that is the member's only route into the space.

I want an opt-in flag on a new three-argument constructor. When the flag is set, an ancestor that is in `mbrDeclaredGroups` does not count, so only groups with an undeclared space ancestor are kept. The existing two-argument constructor delegates with `false`, so the current caller in `CSManager`, which passes `workspace` and `memberGroups`, gets exactly the same selection. I considered making the check the new default, since the field exists for it. But that would silently change what `CSManager` receives, so an explicit option is safer. The null check on the workspace stays in the constructor that does the work, so both paths keep throwing the same `IllegalArgumentException`.

The loop's condition gains the check. The comment above the loop, which says any space ancestor is enough, has to mention the exception. A group with several space ancestors is still kept if at least one of them is undeclared. The trailing "Remove" debug message is not accurate for the flagged case. Membership in the `TreeSet` relies on the groups' natural ordering, the same ordering already used when filling it.

Take a non-space group G whose parent P belongs to the space, with the member declaring both P and G. Under the current lines, and with the flag off, G is selected because P is a space ancestor. With the flag on, P is skipped as already declared, and G is rejected unless it has another space ancestor the member does not declare. A test should pin down both outcomes, plus the case where a second undeclared space ancestor keeps G.

@@ -34,6 +34,11 @@
   private Workspace csWs;
 
   /**
+   * Whether CS ancestors already declared by the member are ignored when looking for a CS ancestor.
+   */
+  private final boolean ignoreDeclaredCsAncestors;
+
+  /**
    * Creates the selector for the specified Collaborative Space workspace.
    * 
    * @param csWs
@@ -43,12 +48,27 @@
    * 
    */
   public NonCSGroupsMakingMemberBelongToCS(Workspace csWs, Collection<Group> mbrDeclaredGroups) {
+    this(csWs, mbrDeclaredGroups, false);
+  }
+
+  /**
+   * Creates the selector for the specified Collaborative Space workspace.
+   * 
+   * @param csWs
+   *          the Collaborative Space Workspace
+   * @param mbrDeclaredGroups
+   *          the groups owned by the member
+   * @param ignoreDeclaredCsAncestors
+   *          true to not count CS ancestors that the member already declares directly
+   */
+  public NonCSGroupsMakingMemberBelongToCS(Workspace csWs, Collection<Group> mbrDeclaredGroups, boolean ignoreDeclaredCsAncestors) {
     // Null is rejected because every check compares group workspaces with this one.
     if (csWs == null) {
       throw new IllegalArgumentException("Workspace must not be null for this DataSelector");
     }
     this.csWs = csWs;
     this.mbrDeclaredGroups.addAll(mbrDeclaredGroups);
+    this.ignoreDeclaredCsAncestors = ignoreDeclaredCsAncestors;
   }
 
   /**
@@ -71,9 +91,10 @@
 
     }
 
-    // One ancestor belonging to the space is enough to keep the group.
+    // One ancestor belonging to the space is enough to keep the group, unless ancestors already
+    // declared by the member are ignored.
     for (Group candidateGroup : g.getAncestorSet(false)) {
-      if (isCsGroup(candidateGroup)) {
+      if (isCsGroup(candidateGroup) && !(ignoreDeclaredCsAncestors && mbrDeclaredGroups.contains(candidateGroup))) {
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug("Keep " + JcmsUtil.dataToString(g) + " since it has an ancestor (" + JcmsUtil.dataToString(candidateGroup) + ") which is a CS's Group, thus makes member to belong to the space (" + JcmsUtil.dataToString(csWs) + ")");
         }
